The connectivity broadcast and the direct query disagree. When only mobile data is connected, initNetworkType returns ONLY_4G (3), but the "net_change" broadcast reports 1, which is also the value of WIFI. Any listener that reads "net_type" and checks for Wi-Fi, for example before a large download, treats a cellular-only connection as Wi-Fi. The broadcast should carry the same code the direct query returns for the same state, so that a listener can always tell Wi-Fi from mobile-only. The header comment should describe the codes that are actually sent.

Today the two entry points in this class classify connectivity differently. onReceive asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It sends NO_WIFI_4G (0) when neither is connected and WIFI_4G (1) otherwise. initNetworkType looks at the same two NetworkInfo objects but splits the connected case in two. It returns WIFI (1) when Wi-Fi is connected and ONLY_4G (3) when only mobile is.

Because WIFI_4G and WIFI are both 1, the broadcast value for "connected somehow" is the same number as the query's value for "on Wi-Fi". A listener probably compares the extra against the same constants it uses for initNetworkType's result. That listener sees 1 for a phone that is only on cellular and concludes it is on Wi-Fi. The same code would get 3 from a direct query a moment earlier. That is the bug: one state, two codes, and one of them collides with a different state.

Some examples with their values. Mobile connected and Wi-Fi off: the broadcast sends 1 and initNetworkType returns 3. Both connected: both give 1. Nothing connected: both give 0. With the fix, the mobile-only case gives 3 from both paths. The other two cases stay at 1 and 0.

The simplest correct fix is for onReceive to stop classifying on its own. It should put initNetworkType(context) into the NET_TYPE extra, which makes the two paths agree by construction. An alternative is to give WIFI_4G a distinct value, or to add a second extra for the Wi-Fi distinction. Either way the broadcast would keep its own copy of the connectivity logic, and a third meaning would appear for 1. Renumbering a public constant could also break code that already stores or compares these numbers. Keeping every constant's value unchanged and routing both paths through one function is safer.

While doing this I want initNetworkType to read clearly, since it now defines the broadcast too. Its present shape repeats tests. The outer else-if is the exact negation of the if, and the inner else-if re-checks !wifi.isConnected() after the Wi-Fi branch has already returned. Its final else and trailing return can never be reached through the connected path. I reduce it to the same decision, with Wi-Fi first, then mobile, then NO_WIFI_4G. The mobile test stays gprs != null && gprs.isConnected(). wifi.isConnected() is still called unconditionally, as the old code did on every path that reached the Wi-Fi check. So the result for each combination of mobile and Wi-Fi state is identical to today's return values. The existing priority comment stays, extended to say onReceive broadcasts this value.

Callers that only distinguish "connected" from "not connected" by comparing against NO_WIFI_4G keep working, because 0 still means the same thing. A listener that tested the broadcast for == WIFI_4G to mean "any connection" would now miss mobile-only. That is exactly the visible change the task asks for, and it has to be stated in the header. I rewrite the file comment to list the three codes the broadcast can carry and to say that they match initNetworkType. I also note beside WIFI_4G that it shares WIFI's value and that mobile-only is never reported as 1. The constant itself stays public and unchanged, since other code may reference it. The old comment in onReceive about the else-if producing exactly one broadcast goes away with the branches it described. The new body still sends exactly one intent per event.

The broadcast now reads connectivity through initNetworkType at the moment the event is handled. That is the same moment the old inline code read it, so timing does not change.

A test should fake a ConnectivityManager in each of the three states and assert two things. The broadcast's NET_TYPE extra equals initNetworkType's return value, and that value is 0, 1 and 3 for none, Wi-Fi (with or without mobile) and mobile-only respectively.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity as int codes. The receiver rebroadcasts each connectivity event as a
- * "net_change" intent whose "net_type" extra is 0 when neither mobile nor Wi-Fi is connected and 1
- * otherwise. initNetworkType lets callers read the current state directly. WIFI and WIFI_4G share
- * the value 1.
+ * "net_change" intent whose "net_type" extra is the same code initNetworkType returns:
+ * NO_WIFI_4G (0) when neither mobile nor Wi-Fi is connected, WIFI (1) when Wi-Fi is connected and
+ * ONLY_4G (3) when only mobile data is. initNetworkType lets callers read the current state
+ * directly. WIFI and WIFI_4G share the value 1, so a listener comparing against WIFI_4G sees
+ * Wi-Fi only, never mobile-only.
  */
 package com.pribetia.xtyk.common;
 
@@ -15,6 +17,7 @@
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
 	public static final int NO_WIFI_4G = 0;
+	// Same value as WIFI; neither the broadcast nor initNetworkType reports mobile-only data as 1.
 	public static final int WIFI_4G = 1;
 	public static final int WIFI = 1;
 	public static final int ONLY_4G = 3;
@@ -23,23 +26,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprs = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The else-if tests the exact negation of this condition, so each event sends exactly one
-		// broadcast.
-		if (!((gprs != null && gprs.isConnected()) || wifi.isConnected())) {
-			Intent mIntent = new Intent(NET_CHANGE);
-			mIntent.putExtra(NET_TYPE, NO_WIFI_4G);
-			context.sendBroadcast(mIntent);
-		} else if ((gprs != null && gprs.isConnected()) || wifi.isConnected()) {
-			Intent mIntent = new Intent(NET_CHANGE);
-			mIntent.putExtra(NET_TYPE, WIFI_4G);
-			context.sendBroadcast(mIntent);
-		}
+		Intent mIntent = new Intent(NET_CHANGE);
+		mIntent.putExtra(NET_TYPE, initNetworkType(context));
+		context.sendBroadcast(mIntent);
 
 	}
 
@@ -50,19 +39,13 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (!((gprs != null && gprs.isConnected()) || wifi.isConnected())) {
-			return NO_WIFI_4G;
-		} else if ((gprs != null && gprs.isConnected()) || wifi.isConnected()) {
-			// Wi-Fi takes priority: with both connected the result is WIFI (1), and mobile alone
-			// gives ONLY_4G (3).
-			if (wifi.isConnected()) {
-				return WIFI;
-			} else if (gprs != null && gprs.isConnected()
-					&& !wifi.isConnected()) {
-				return ONLY_4G;
-			} else {
-				return NO_WIFI_4G;
-			}
+		boolean mobileConnected = gprs != null && gprs.isConnected();
+		// Wi-Fi takes priority: with both connected the result is WIFI (1), and mobile alone
+		// gives ONLY_4G (3). onReceive broadcasts this same value as NET_TYPE.
+		if (wifi.isConnected()) {
+			return WIFI;
+		} else if (mobileConnected) {
+			return ONLY_4G;
 		}
 		return NO_WIFI_4G;
 	}
